After the user confirms the new card, the summary screen gives no sign that the add request is in flight. Confirm, cancel and back all stay active. The back and cancel buttons and the system back key can leave the screen before the outcome comes back. If building the request fails, nothing is shown at all. The screen should be visibly locked while the request is pending, with confirm dimmed, and nothing should navigate away until a reply, a failure or a return to the screen unlocks it. A send that cannot be built should show the generic operation error.

Today the pending state of the CLIENTECARDADD request lives only in the `busy` field. `submitCard` sets it to true before `HostCalls.callHost`. `onDocumentLoaded` clears it when a CLIENTECARDADD reply arrives or when a load fails. The catch in `submitCard` clears it, and so does `onResume`. The only thing `busy` does is stop `submitCard` from sending a second time. Nothing on screen reflects it. The confirm button looks exactly the same before and after the tap, and a second tap does nothing with no explanation.

The larger gap is the two ways out of the screen. The back button's listener opens `CardAddActivity` with the same extras and calls `finish()`. The cancel button calls `openSavedMenuItem()`. Neither looks at `busy`. Say the user taps confirm and then, while waiting, taps back. The summary finishes and the entry screen opens. The reply was addressed to this activity, so it probably still reaches `onDocumentLoaded`. On success or an app-level refusal it calls `finish()` and `startActivity(intent)` for `EsitoCardAddActivity`, and the outcome screen pops up on top of a screen the user chose to go to. On a host-level failure the error is written into a view nobody is looking at. The system back key has the same problem, because nothing in this class intercepts it.

The silent failure is in `submitCard` itself. Its javadoc says that if building the call throws, for example because `TIPOCARDADD` is missing and `getStringExtra` returns null, busy is cleared so the user can retry. The catch does only that. The confirm listener has already cleared `errorView`, so the user sees no error and no reply, and retrying throws again for the same reason.

I want a single place where the pending state changes, so the flag and the screen cannot drift apart. A private `setBusy(boolean)` will assign `busy` and then set the enabled state of `confirmButton`, `cancelButton` and `backButton` to the opposite. It will also dim the confirm button with an alpha constant while pending and restore full opacity afterwards. Every point that assigns `busy` today will call it instead: the submit, the two clears in `onDocumentLoaded`, the catch in `submitCard`, and `onResume`. The constructor keeps its direct `busy = false`. The buttons do not exist yet at that point, so `setBusy` checks each button for null and in that case only records the flag.

I considered simply disabling the confirm button inside the click listener and enabling it again in `onDocumentLoaded`. That would spread the same pair of statements across five call sites and leave `busy` and the button state free to disagree, which is exactly the kind of drift the current code already has. Routing every change through one method keeps the field's meaning and the screen's appearance tied together. The field's javadoc will say so, since it currently lists the clearing points and must stay accurate.

Disabling the buttons is not quite enough on its own. Android delivers a click through a posted runnable, so a tap on back or cancel made just before confirm's handler disables them can still reach the listener afterwards. Both listeners will start with an early return while `busy` is set. Confirm needs no such guard, because `submitCard` already refuses to send while `busy` is true.

For the system back key I will override `onBackPressed` to return immediately while `busy` is set and otherwise defer to `super.onBackPressed()`. Whatever the base activity does with back today still happens when nothing is pending. I am deliberately not sending the key to the on-screen back button's behaviour, because that would change what back does in the idle case.

For the failure in `submitCard`, the catch will unlock the screen and write `R.string.lbl_erroreope` into `errorView`. That string is already what `onDocumentLoaded` shows when a reply has neither an app status nor a host error. It is the existing generic "the operation did not go through" message, so no new resource is needed. This is a change a user will notice: a send that cannot be built now shows that text instead of leaving an empty error line. The submit javadoc has to say it.

`onDocumentLoaded` needs one more change beyond swapping the two assignments. Its outer catch shows `msg_alert_xml` but leaves `busy` alone. Inside the CLIENTECARDADD branch the flag is cleared before parsing, so a parse exception already leaves the screen free. But if `type` itself were null, `type.equals` would throw before any clear, and the screen would stay locked until `onResume`. With locked buttons that would now be a visible dead end rather than a hidden one. The catch will therefore call `setBusy(false)` as well, and the method's javadoc will mention it. Replies of another type are still ignored and leave the request pending. That matches today's documented behaviour, and `onResume` remains the way out of that case.

The navigating branches are unchanged. Success puts `lbl_operazioneregistrata` with an empty message, and an app refusal puts `lbl_openonregistrata` with `getAppMessage()`. Both then call `finish()` before `startActivity(intent)`. The buttons are briefly re-enabled by the clear at the top of the branch just before the screen closes, which is harmless. The host-failure branch still writes `getHostMessage()`, or `lbl_erroreope` when the host status is "0", and returns. With `setBusy(false)` already applied, the user is left on an unlocked screen and can retry, which is the point of that branch.

Two concrete cases. A host-refused reply has host status "-12", message "Servizio sospeso" and an empty app status. Today it clears `busy` and shows "Servizio sospeso", and the buttons were never locked. With the change it shows the same text, and confirm, cancel and back go from disabled back to enabled, with confirm at full opacity. A tap on back between confirm and the reply always opens the entry screen today. With the change the back button is disabled for that whole window, so the entry screen never opens underneath a pending request.

`onResume` keeps its role as the escape hatch: returning to the screen always allows a new submit, and now it also always re-enables the buttons. Its comment will say so. This also covers the first resume after `onCreate`, where the buttons are enabled by default anyway.

A test should show that after `submitCard` the three buttons are disabled and that back and cancel clicks do not start any activity. The existing calls `onDocumentLoaded(false, null, "CLIENTECARDADD", "Connessione assente")` and the "-12" host failure should leave the error text as it is today and all three buttons enabled. The app-refusal reply with "Carta già associata" should still finish the screen and open the outcome screen. A case where `TIPOCARDADD` is missing should show the `lbl_erroreope` text and leave the buttons enabled. The summary activity is still what the card entry flow lands on, so the job test that asserts it is the current activity is unaffected.

@@ -49,10 +49,16 @@
 	private Bitmap				icon;
 
 	/**
-	 * Guards against sending the request twice; set on submit, cleared when a CLIENTECARDADD reply
-	 * arrives, when a load fails, when the call throws, and in onResume.
+	 * Guards against sending the request twice and mirrors the locked state of the buttons, so it is
+	 * changed only through setBusy once the views exist. It is set on submit and cleared when a
+	 * CLIENTECARDADD reply arrives, when a load fails, when the call throws, when handling a reply
+	 * throws, and in onResume.
 	 */
 	private Boolean				busy;
+	/**
+	 * Opacity of the confirm button while a request is pending.
+	 */
+	private static final float	PENDING_ALPHA = 0.5f;
 	/**
 	 * Used only for display; the request sends the raw CODICECARD extra instead.
 	 */
@@ -70,26 +76,48 @@
 	}
 	
 	/**
-	 * Type "01" sends "V" and any other type sends "P". If building the call throws, for example
-	 * because the TIPOCARDADD extra is absent and getStringExtra returns null, busy is cleared so
-	 * the user can retry.
+	 * Records whether a CLIENTECARDADD request is pending and locks or unlocks the screen to match.
+	 * While it is pending, the confirm, cancel and back buttons are disabled and confirm is dimmed,
+	 * so the user can neither send twice nor leave before the outcome arrives. Before onCreate has
+	 * found the buttons, only the flag changes.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!value);
+			confirmButton.setAlpha(value ? PENDING_ALPHA : 1f);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!value);
+		}
+		if (backButton != null) {
+			backButton.setEnabled(!value);
+		}
+	}
+	
+	/**
+	 * Type "01" sends "V" and any other type sends "P". The screen is locked before the call. If
+	 * building the call throws, for example because the TIPOCARDADD extra is absent and
+	 * getStringExtra returns null, the screen is unlocked and the lbl_erroreope text is shown, so
+	 * the failure is not silent.
 	 */
 	private void submitCard() {
 		
 		try{
 			if (!busy){
-				busy = true;
+				setBusy(true);
 				HostCalls.callHost(this, "CLIENTECARDADD", new String[]{getIntent().getStringExtra("TIPOCARDADD").equals("01")? "V" : "P",getIntent().getStringExtra("CODICECARD"),pin}, "SP_RiepilogoCardAddActivity");
 			}
 		}catch(Exception ex){
-			busy = false;
-		}
-
-	}
-
-	/**
-	 * A failed load shows the message and clears busy. Replies of other types are ignored, and in that case
-	 * busy stays set.
+			setBusy(false);
+			errorView.setText(getString(R.string.lbl_erroreope));
+		}
+
+	}
+
+	/**
+	 * A failed load shows the message and unlocks the screen. Replies of other types are ignored, and in that case
+	 * the screen stays locked until onResume. An exception while handling the reply also unlocks it.
 	 */
 	@Override
 	public void onDocumentLoaded(Boolean result, Document xml, String type, String message){
@@ -100,7 +128,7 @@
 		try{
 			if (result){
 				if (type.equals("CLIENTECARDADD")){
-					busy = false;
+					setBusy(false);
 					reply = new OptionalOutcomeParser(this,false);
 					reply.setDocument(xml);
 					reply.parseResponse();
@@ -143,11 +171,13 @@
 			} else {
 				// A failed load shows the loader's message and frees the screen for another
 				// attempt.
-				busy = false;
+				setBusy(false);
 				errorView.setText(message);
 			}
 		}catch(Exception ex){
-			// Any exception while parsing or routing shows the generic msg_alert_xml text.
+			// Any exception while parsing or routing shows the generic msg_alert_xml text and
+			// unlocks the screen, so the user is not left with disabled buttons.
+			setBusy(false);
 			errorView.setText(getResources().getString(R.string.msg_alert_xml));
 		}
 	}
@@ -267,6 +297,10 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
+	        	// A click queued before the buttons were disabled must not leave a request pending.
+	        	if (busy){
+	        		return;
+	        	}
 	        	Intent intent = new Intent(RiepilogoCardAddActivity.this,CardAddActivity.class);
 	    		intent.putExtra("TITOLO", getIntent().getStringExtra("TITOLO"));
 	    		intent.putExtra("PARAM04", getIntent().getStringExtra("PARAM04"));
@@ -294,6 +328,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	// Same guard as the back button: leaving is not allowed while a request is pending.
+	        	if (busy){
+	        		return;
+	        	}
 	        	openSavedMenuItem();
 	        }
 	    	
@@ -302,13 +340,25 @@
 	}
 	
 	/**
-	 * Clearing busy here means returning to the screen always allows a new submit, even if no
-	 * reply ever arrived.
+	 * Unlocking here means returning to the screen always allows a new submit and re-enables the
+	 * buttons, even if no reply ever arrived.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
-		busy = false;
+		setBusy(false);
+	}
+	
+	/**
+	 * While a request is pending, the system back key is ignored like the disabled back button, so
+	 * the outcome cannot arrive after the user has already left this screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (busy){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 }
